The volume key handler treats every key code other than volume up as "volume down". A volume mute key therefore lowers the music stream by one step instead of muting it, and any other key code routed here by mistake also quietly lowers the volume. The handler should recognise exactly three keys. Volume up raises the volume, volume down lowers it, and mute toggles mute where the system supports it. Every other key should leave the audio untouched. Callers should also have a way to ask whether a key code is one the handler acts on.

Today adjustVolume resolves an AudioManager from the listener, when the listener is a Context and its "audio" service really is an AudioManager. It then calls adjustStreamVolume on stream 3 with a direction of 1 when keyCode equals 24 and -1 otherwise, and with flag 1 so the system panel appears. The whole decision is one ternary, so the method only knows "up" and "not up". Key code 25, volume down, correctly gives -1. Key code 164, volume mute, also gives -1, and so does any unrelated code such as a letter key.

The cause is that the mapping from key code to adjustment is implicit and binary. Nothing names the keys the handler is meant for, and nothing rejects the rest. A hardware or Bluetooth mute key is a volume key, so it very likely reaches this handler through the same path as up and down. The user who presses it gets one step quieter rather than silence. That is not what the key promises.

I want an explicit mapping from key code to AudioManager adjustment that returns a sentinel for keys the handler does not own. adjustVolume then returns early on the sentinel and otherwise passes the mapped direction. A switch over KeyEvent.KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE gives ADJUST_RAISE, ADJUST_LOWER and ADJUST_TOGGLE_MUTE. I use the platform constants instead of 24, 25, 164, 1 and -1, so the mapping reads as what it is. The sentinel is Integer.MIN_VALUE, which no adjustment constant uses. The stream and flags move into named constants, STREAM_MUSIC and FLAG_SHOW_UI. They keep the values 3 and 1 the current call passes, so up and down behave exactly as now.

ADJUST_TOGGLE_MUTE only exists from API level 23. Below that I map mute to ADJUST_SAME. With the show-UI flag this still displays the volume panel at the current level. It acknowledges the press without changing anything, which is better than lowering the volume and avoids having to track a mute state the handler does not own. The check is Build.VERSION.SDK_INT >= 23, so android.os.Build joins the imports.

The Context and AudioManager lookup becomes its own small private method returning null when either cast fails. adjustVolume then reads as a lookup of the direction, an early return, a lookup of the manager and one call. The null behaviour is unchanged: without a Context listener or a real AudioManager nothing happens, as before.

I also expose the same mapping as a static isVolumeKey(int), true exactly when the mapping gives a real direction. Callers that decide whether to consume a key event can then ask the handler instead of repeating the three key codes. It sits next to isEditingKey, the other question the handler already answers about key events. Making it static is safe because it depends on nothing but the code.

Two examples show the difference. With keyCode 164 on a device at API 23 or later, the present lines call adjustStreamVolume(3, -1, 1) and the music gets one step quieter. The new lines call adjustStreamVolume(3, 101, 1), since ADJUST_TOGGLE_MUTE is 101, and the stream mutes or unmutes. With keyCode 29, a letter key, the present lines again call adjustStreamVolume(3, -1, 1). The new lines return before touching the AudioManager. For keyCode 24 and 25 both versions call adjustStreamVolume(3, 1, 1) and adjustStreamVolume(3, -1, 1).

The file-level comment says the handler "steps the music stream volume", and the inline comment says anything other than 24 lowers the stream. Both become false, so I rewrite them to say that up, down and mute are handled and other codes are ignored. The existing comment about flag 1 being FLAG_SHOW_UI moves onto the named constant. The webView field, isEditingKey, relaunchJob and the scope are untouched. The caller that reassigns volumeKeyHandler.webView keeps working, and adjustVolume keeps its name and void signature. Any existing call site still compiles and gets the same result for up and down. Probably all current callers only pass 24 and 25 anyway, but that still has to be checked before relying on the mute path.

A test should pin the mapping itself. isVolumeKey is true for 24, 25 and 164 and false for an arbitrary code such as 29. With a mocked AudioManager behind a Context listener, adjustVolume(24) and adjustVolume(25) produce raise and lower on STREAM_MUSIC with FLAG_SHOW_UI. adjustVolume(164) produces ADJUST_TOGGLE_MUTE at SDK 23 and above and ADJUST_SAME below. adjustVolume(29) produces no interaction with the manager at all. A listener that is not a Context must still lead to no call and no exception.

@@ -1,6 +1,7 @@
 /*
- * Handles volume keys for a BrowserWebView. It steps the music stream volume through the
- * listener's AudioManager, tells whether a key event belongs to text editing, and restarts a
+ * Handles volume keys for a BrowserWebView. It raises, lowers or mutes the music stream through
+ * the listener's AudioManager for the volume up, volume down and volume mute keys, ignores every
+ * other key code, tells whether a key event belongs to text editing, and restarts a
  * coroutine job on each relaunchJob call. The job runs in a scope built once in the constructor.
  * The handler passes itself to that job, which can then reach the mutable key fields and the web
  * view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import aiprovider.serializers.AppSettings2;
@@ -27,6 +29,13 @@
     public final AppSettings2 config;
     public final kotlinx.coroutines.internal.ContextScope scope;
 
+    // Every adjustment targets the music stream and shows the system volume panel, so each step
+    // is visible to the user.
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+    private static final int ADJUST_FLAGS = AudioManager.FLAG_SHOW_UI;
+    // Returned by volumeDirection for key codes that are not volume keys.
+    private static final int NO_DIRECTION = Integer.MIN_VALUE;
+
     public VolumeKeyHandler(PinchListener listener, BrowserWebView webView, AppSettings2 config) {
         Intrinsics.f("config", config);
         this.listener = listener;
@@ -42,20 +51,27 @@
     }
 
     public final void adjustVolume(int keyCode) {
+        int direction = volumeDirection(keyCode);
+        // Keys other than volume up, volume down and volume mute leave the stream alone.
+        if (direction == NO_DIRECTION) {
+            return;
+        }
+        AudioManager audioManager = audioManager();
+        if (audioManager != null) {
+            audioManager.adjustStreamVolume(STREAM, direction, ADJUST_FLAGS);
+        }
+    }
+
+    private AudioManager audioManager() {
         PinchListener host = this.listener;
         // Nothing happens unless the listener is also a Context and its audio service is an
         // AudioManager.
         Context context = host instanceof Context ? (Context) host : null;
-        if (context != null) {
-            Object systemService = context.getSystemService("audio");
-            AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-            // The flag 1 passed below is AudioManager.FLAG_SHOW_UI, so each step also shows the
-            // system volume panel.
-            if (audioManager != null) {
-                // Key code 24 is volume up; anything else lowers the music stream.
-                audioManager.adjustStreamVolume(3, keyCode == 24 ? 1 : -1, 1);
-            }
+        if (context == null) {
+            return null;
         }
+        Object systemService = context.getSystemService("audio");
+        return systemService instanceof AudioManager ? (AudioManager) systemService : null;
     }
 
     /**
@@ -70,6 +86,28 @@
                 || this.webView.getHitTestResult().getType() == 9;
     }
 
+    /**
+     * Returns true for the keys adjustVolume acts on: volume up, volume down and volume mute.
+     */
+    public static boolean isVolumeKey(int keyCode) {
+        return volumeDirection(keyCode) != NO_DIRECTION;
+    }
+
+    private static int volumeDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return AudioManager.ADJUST_RAISE;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return AudioManager.ADJUST_LOWER;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Toggling mute needs API 23; older systems only show the panel at the current
+                // level instead of changing it.
+                return Build.VERSION.SDK_INT >= 23 ? AudioManager.ADJUST_TOGGLE_MUTE : AudioManager.ADJUST_SAME;
+            default:
+                return NO_DIRECTION;
+        }
+    }
+
     public final void relaunchJob() {
         // The previous job gets cancel(null) before the new one is launched, and the field then holds
         // only the newest job.
